The form keyboard layout listener calls its controller's handler on every global layout pass for as long as it is registered, even when nothing about the window or the target view has moved. Any redraw that triggers layout repeats the same keyboard adjustment work on the main thread. The handler should be called on the first pass, and after that only when the visible window area, the root view's size, or the target view's position, size or padding differs from the last time it was called. Which handler is chosen, and what it receives, must stay the same.

Today `onGlobalLayout` goes straight into the switch on `type`, so every layout pass ends in a handler call. The class comment admits it: the handler may run many times while the listener stays registered. A global layout callback says only that some layout happened in the tree, not that the keyboard moved. A text change elsewhere in the form that requests layout is enough to trigger it. A handler that adjusts the target can also cause another pass by doing so.

What I want is a gate in front of the switch. The listener already holds `rootView` and `targetView`, and `offset` is final, so the only inputs that can vary between passes are the state of those two views and whatever the controller holds itself. I can read the geometry of the views here, compare it with what was read at the last forwarded pass, and return early when the two are equal. The switch and its arguments need no change.

I considered comparing only the height of the visible frame, since that is the usual sign of a keyboard. That is too narrow. If something else resets the target's padding while the keyboard stays open, the frame is unchanged and the handler would never get the chance to put it right. Removing the listener after one call is worse, because the keyboard opens and closes repeatedly. So the comparison covers the four edges of the visible frame, the root's width and height, the target's position on screen, its width and height, and its four paddings.

The order of storing and dispatching matters. I store the new geometry before the handler runs. If the handler then pads or resizes the target, the next pass reads different values and is forwarded once more, and the calls stop when a pass leaves everything as it was. Storing after the handler would record values from the middle of an update, because a padding change shows at once while the new size and position arrive only with the next layout.

Take a root of 1080 by 2400 with a visible frame from 80 to 2400, and three layout passes in which neither view changes. Under the present lines the handler is called three times. Under the new lines the first pass finds no stored geometry, since `Arrays.equals` against null is false, and is forwarded; the second and third compare equal and return.

Now let the keyboard open so that the bottom of the frame becomes 1500. That pass differs and is forwarded. Suppose the handler raises the target's bottom padding from 0 to 900: the following pass sees 900 against the stored 0 and is forwarded again, and the one after that is skipped unless the handler changed something further. Closing the keyboard brings the bottom back to 2400 and is forwarded as well.

The remaining risk is a handler that depends on something outside this geometry, such as which field has focus, the scroll position or the rows in the list. A pass where only that changed no longer reaches it. The handlers probably work from the visible frame and the target alone, but each one still has to be checked for this. Reading the geometry also touches both views before the handler does, so both must be real views, which they probably are at every construction. Each pass now pays for one frame query and two small arrays, including the passes that are skipped.

A test should pin down that the first pass always reaches the handler, that an identical second pass does not, and that a change in the frame's bottom edge, the root's height or only the target's bottom padding does. It should also cover a handler that changes the padding itself and check that the calls settle. The class comment describes the old behaviour, so it has to state the new rule.

@@ -2,12 +2,15 @@
  * Forwards each global layout pass to the keyboard-layout handler of one of six form controllers,
  * chosen by type. Each handler receives the root view, the target view and the offset stored at
  * construction. Type 0 passes the target as a plain View to RegisterPCKeyController, while types 1
- * to 5 cast it to RecyclerView, which throws if it is not one. The listener runs on every layout
- * pass for as long as it stays registered with a ViewTreeObserver, so each handler may run many
- * times.
+ * to 5 cast it to RecyclerView, which throws if it is not one. The listener is called on every
+ * layout pass for as long as it stays registered with a ViewTreeObserver, but it forwards only the
+ * first pass and those where the geometry differs from the last forwarded pass: the visible window
+ * frame, the root size, or the target's position, size or padding. A handler that moves or pads its
+ * target is therefore called again until the geometry settles.
  */
 package com.valritix.mbcphone.paycontrol.keys;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,12 +23,17 @@
 import com.valritix.mbcphone.widget.forms.SbpB2BPaymentEditStepTwoFormController;
 import com.valritix.mbcphone.widget.forms.SbpPaymentEditFormController;
 
+import java.util.Arrays;
+
 public final class FormLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final IFormController controller;
     public final View rootView;
     public final View targetView;
     public final int offset;
+
+    /** Geometry read at the last forwarded pass, or null before the first one. */
+    private int[] lastGeometry;
 
     /**
      * Type comes last among the arguments; controller must be the class that the type maps to in
@@ -39,8 +47,30 @@
         this.offset = offset;
     }
 
+    /** Reads every value whose change should reach the handler, always in the same order. */
+    private int[] readGeometry() {
+        Rect visibleFrame = new Rect();
+        this.rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] targetPosition = new int[2];
+        this.targetView.getLocationOnScreen(targetPosition);
+        return new int[]{
+                visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom,
+                this.rootView.getWidth(), this.rootView.getHeight(),
+                targetPosition[0], targetPosition[1],
+                this.targetView.getWidth(), this.targetView.getHeight(),
+                this.targetView.getPaddingLeft(), this.targetView.getPaddingTop(),
+                this.targetView.getPaddingRight(), this.targetView.getPaddingBottom()
+        };
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        int[] geometry = readGeometry();
+        if (Arrays.equals(geometry, this.lastGeometry)) {
+            return;
+        }
+        // Stored before the handler runs, so that its own changes to the target count as new.
+        this.lastGeometry = geometry;
         // Type 5 and any value not listed, including negatives, go to
         // SbpPaymentEditFormController.
         switch (this.type) {
